When a screen's data fails to load, the base screen offers nothing beyond closing the progress dialog. The user is left facing an empty content area, with no explanation and no way to try again short of leaving and coming back. Screens should be able to report a failed load inside the content area, below the title bar, with a message of their own that the user can tap to retry. Reporting it should also end the wait, work from background threads, and bring the screen's content back intact afterwards. Screens that do not use this must behave as they do now.

The base screen helps with the start and the end of a load, but not with a load that ends badly. There is a progress dialog that can be raised from any thread, and a dismiss that does nothing when no dialog is up. After a failure, the only help on offer around that dialog is to take it down. What remains is whatever the screen inflated into layout_content, probably empty lists and blank labels, with no sign that something went wrong.

Back during the wait does not help either. The comment on showProgressDialog says that cancelling closes the page, so it is a way out rather than a second attempt. A user on a poor connection has to leave and re-enter to repeat the request. That is a gap in the base itself, because the base owns both the waiting indicator and the area where the result should appear.

The natural home for a failure message is layout_content. The setContentView override already routes each screen's layout there, and the title bar sits outside it, so replacing what that area shows leaves back and the title usable. VideoCategoryActivity, for instance, extends this class directly, calls super.onCreate, then setContentView, then setTitleText. None of those calls need to change, and with the message never shown they get what they get today.

I consider an error dialog first, since a dialog is the pattern already here. A dialog goes away once it is answered and leaves the same blank page behind it. A short toast has the same fault and cannot carry a retry. A message that stays in place until the user acts on it fits a failed load better.

The next choice is how to put the message in the area. Calling setContentView with a message layout would be the shortest route, but removeAllViews throws the screen's views away, and any references the screen took from findViewById would then point at detached views. So the screen's views have to stay attached and merely be hidden. Adding the message alongside them without hiding is not safe either: I only have layout_content as a ViewGroup, and if it is a vertical linear container, a full-height sibling could leave the message no room at all.

So coverContent walks the children of layout_content, sets each visible one to GONE and remembers it in mCoveredViews, then adds the message at full width and height. uncoverContent takes the message out and makes exactly the remembered views visible again. Remembering them matters for a layout with several top-level views. If the first is VISIBLE and the second is GONE by the screen's own choice, only the first enters the list, and the second is still GONE once the message leaves.

The view itself is a plain TextView built in code with centred text. That spares a new layout resource and a new id, which could clash with ids in the screens' layouts. It is created on first use and kept in tv_failure, as the dialog is held in mProgress. Padding is 24 scaled by the display density, so a density of 1.5 gives 36 pixels and 2.0 gives 48. The text comes from the caller, because the screen knows what failed and in which words to say it.

Take a layout with one visible root view and a request that fails. Today, after dismissProgressDialog, layout_content still has that one child, visible and without data, and nothing on the page responds to a wish to retry. With the new method, showLoadFailure("加载失败，点击重试", listener) closes the dialog, and the area holds two children: the root at GONE and the message at VISIBLE. A tap brings it back to one child, the root at VISIBLE, and then calls the listener once.

The order inside the tap is deliberate. The message goes first and the retry runs second. If the retry fails synchronously and reports again, the new message goes up after the old one has gone and is not wiped out by the clean-up of the earlier tap. Since the tap arrives on the UI thread, runOnUiThread runs the removal immediately, so the order holds. A null listener is allowed for failures where retrying makes no sense; tapping then does nothing and the message stays.

Threading follows the dialog methods. Failures usually surface on a worker thread, so both new public methods go through runOnUiThread. Showing is skipped when isFinishing() is true, because a user who has backed out no longer needs the message. Ending the wait from inside showLoadFailure means a screen cannot report a failure underneath a dialog that is still up. A caller that also dismisses in a finally block is fine, as that call has no effect once the dialog is closed.

Two failures in a row need care. If two requests fail together, the second call finds the message already attached. Walking the children again at that point would hide the message itself and put it in the list of views to restore. coverContent therefore returns early when tv_failure already has a parent, so the second call only replaces the text and the listener, and the list from the first call stays valid.

setContentView also has to cooperate. Its removeAllViews detaches the message along with everything else, which is right for new content, but the remembered views would then belong to the old layout. Clearing mCoveredViews right there keeps the two in step. A later hideLoadFailure finds no parent on the message and returns, so the new layout is untouched. For a screen that never reports a failure the list is empty and the clear changes nothing.

One limit remains. If a screen changes the visibility of a top-level view while the message covers it, the restore overrules a change to GONE. Changes to anything deeper in the layout are unaffected. I accept this, since most screens probably have a single root. I also leave showProgressDialog from removing the message by itself: a dialog may be raised for something unrelated to the failed load, and the blank page would then return. A screen that reloads without a tap calls hideLoadFailure. The new method names are public, so it still has to be checked that no subclass declares the same signatures with narrower access.

Tests should pin down the child visibilities before, during and after a failure, including a top-level view that starts out GONE. They should also cover two reports in a row followed by one tap, where the latest listener fires once and the content returns. Two more cases are worth having: setContentView called while the message is up, followed by hideLoadFailure, and a report from a worker thread while the dialog is showing, after which the dialog is closed and the message is in place.

@@ -5,6 +5,9 @@
  * layout_content is still null. One progress dialog is created lazily and reused. Show and dismiss
  * both post to the UI thread, so background threads may call them. Each instance is added to
  * ActivityCollector in onCreate and removed in onDestroy.
+ * A failed load can be reported in the content area. The message takes the place of the screen's
+ * own views, which are only hidden, so references to them stay good and they come back when the
+ * message goes.
  */
 package com.brateza.patient.view.activity;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brateza.patient.R;
 import com.brateza.patient.control.tool.ActivityCollector;
 
@@ -27,6 +34,7 @@
  * 基础页面：标题栏（返回、标题、右侧文字）、内容区、加载提示框。
  * 布局 base_activity：head_layout 标题栏（back_layout 含 img_left、tv_left；tv_title；tv_right、
  * iv_right、rightbtn 默认隐藏），layout_content 内容区。
+ * 加载失败时，内容区可换成提示文字，点击重试，标题栏不受影响。
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -36,6 +44,11 @@
 	private TextView tv_title, tv_right;
 	private ViewGroup layout_content;
 	private ProgressDialog mProgress;
+
+	/** 加载失败提示，首次使用时创建；仅在显示期间位于内容区中 */
+	private TextView tv_failure;
+	/** 显示失败提示时被隐藏的页面内容，收起提示时恢复显示 */
+	private final List<View> mCoveredViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
 		// Clears old children, so a second call replaces the screen's content instead of stacking
 		// it.
 		layout_content.removeAllViews();
+		// A failure message went with the old children; the views it covered must not be restored.
+		mCoveredViews.clear();
 		// attachToRoot true: the inflated views become children of the content area.
 		LayoutInflater.from(this).inflate(layoutResID, layout_content, true);
 	}
@@ -90,7 +105,10 @@
 		showProgressDialog(getString(R.string.load_ing));
 	}
 
-	/** 加载提示框，可在任意线程调用；取消（返回键）时关闭页面 */
+	/**
+	 * 加载提示框，可在任意线程调用；取消（返回键）时关闭页面。
+	 * 加载成功后调用 dismissProgressDialog，失败时可调用 showLoadFailure。
+	 */
 	public void showProgressDialog(final String message) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -120,7 +138,7 @@
 		});
 	}
 
-	/** 关闭加载提示框（未显示时无操作），可在任意线程调用 */
+	/** 关闭加载提示框（未显示时无操作），可在任意线程调用；showLoadFailure 会自动关闭 */
 	public void dismissProgressDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -129,6 +147,49 @@
 				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭加载提示框，并在内容区显示加载失败提示，可在任意线程调用。
+	 * 点击提示时先恢复页面内容，再调用 retryListener；retryListener 为 null 时点击无操作。
+	 */
+	public void showLoadFailure(final String message, final View.OnClickListener retryListener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissProgressDialog();
+				if (tv_failure == null) {
+					tv_failure = createFailureView();
+				}
+				// A later call replaces both the text and the listener.
+				tv_failure.setText(message);
+				tv_failure.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (retryListener == null) {
+							return;
+						}
+						// Hidden first, so a retry that fails at once can show its own message.
+						hideLoadFailure();
+						retryListener.onClick(v);
+					}
+				});
+				coverContent();
+			}
+		});
+	}
+
+	/** 收起加载失败提示并恢复页面内容（未显示时无操作），可在任意线程调用 */
+	public void hideLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uncoverContent();
 			}
 		});
 	}
@@ -147,4 +208,42 @@
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
+
+	private TextView createFailureView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/** 隐藏页面内容，并把失败提示放入内容区 */
+	private void coverContent() {
+		// Already in place: the covered views are recorded, and the message must not cover itself.
+		if (tv_failure.getParent() != null) {
+			return;
+		}
+		for (int i = 0; i < layout_content.getChildCount(); i++) {
+			View child = layout_content.getChildAt(i);
+			// Views the screen has hidden itself are left out, so they stay hidden afterwards.
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				mCoveredViews.add(child);
+			}
+		}
+		layout_content.addView(tv_failure, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** 移除失败提示，恢复被隐藏的页面内容 */
+	private void uncoverContent() {
+		if (tv_failure == null || tv_failure.getParent() == null) {
+			return;
+		}
+		layout_content.removeView(tv_failure);
+		for (View child : mCoveredViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		mCoveredViews.clear();
+	}
 }
